Every screen that opens the alert details page has to build its own intent and remember the exact "ALERT_BUNDLE" extra name, and it also has to pick the right way to store the alert. If the name is mistyped, or the alert is stored some other way, the details page opens with no alert and nothing flags the mistake. The activity should offer one supported way to build its launch intent from a context and an alert, and it should expose the extra name as a constant. The current name must stay the same so that existing launches keep working.

The activity reads its alert in a lazy value. That value is built from a small extractor lambda, which asks for the launching intent and looks up the "ALERT_BUNDLE" extra. On API 33 and up it uses the typed getParcelableExtra with Alerts.class. On older versions it fetches the extra untyped and turns anything that is not an Alerts into null. The extra name shows up twice as a bare string literal, once in each branch, and the class offers nothing that writes the extra. The writing side is left to whoever starts the activity.

That split is the weakness. The key and the way the alert is stored both have to match the reader, and only the reader knows them. A caller that writes intent.putExtra("ALERT_BUNDLE", alert) by hand gets the alert. A caller that writes "ALERT_BUNDLES", or stores the alert as a Serializable, gets null from both branches. The lazy value then quietly resolves to null when AlertDetailsBody reads activity.alertBundle.getValue(). The mistake shows up far from where it was made.

I want the activity to own both sides of the handshake. First I add a public constant holding the existing name "ALERT_BUNDLE", and both lookups in the extractor use it. Then I add a public static factory that takes a Context and an Alerts, builds an Intent aimed at AlertDetailsActivity.class, and puts the alert under that constant. The stored value does not change, so an intent built by hand today with the literal name is still read exactly as before. Nothing that already launches the screen breaks.

One alternative the code itself suggests is to keep the literal and just document it in the class comment. That still leaves every caller to type the string and choose the putExtra overload, which is the actual source of mismatches. Another is a companion helper that only returns the key. That fixes typos but not the storage format. A factory that writes the extra next to the code that reads it is the smallest thing that removes both risks.

The storage format deserves care. The reader uses getParcelableExtra in both branches, so the writer must use the Parcelable overload of putExtra. Alerts is probably Parcelable: the untyped branch does an instanceof Alerts check on a Parcelable, and the typed branch asks for it as a parcelable. If Alerts also implements Serializable, a plain putExtra(key, alert) call could be ambiguous, or could resolve to the Serializable overload, which getParcelableExtra would not read back. So inside the factory I cast the alert to Parcelable. That pins the overload and keeps the writer in step with both reader branches. Parcelable is already imported.

The factory needs android.content.Context, which the file does not import yet, so that import comes along. Intent is already imported. I do not add intent flags or extra parameters. Callers that need flags can set them on the returned Intent, and adding choices now would widen the API for no present need.

As for edge cases, a null alert passed to the factory gives an intent with a null value under the key. The untyped branch reads that back as null, and the typed branch returns null as well, so the screen behaves just as it does today when the extra is missing. I keep that behaviour and do not throw. Throwing would add a new failure that no current caller expects, and the body already has to deal with a null alert from intents that lack the extra. The lazy value is still read only once and only when the body composes. The onCreate content, the AppTheme wrapping and the composer branch stay as they are.

Here is a concrete case. Today, a caller that builds new Intent(ctx, AlertDetailsActivity.class) and calls putExtra("ALERT_BUNDLE", alert) gets the alert back from alertBundle, on either API branch. A caller with a typo in the key gets null. After the change, createIntent(ctx, alert) gives an intent whose component is AlertDetailsActivity and whose "ALERT_BUNDLE" extra holds that same alert as a Parcelable, so alertBundle resolves to it on both branches. The hand-built intent with the correct literal still resolves the same way, because the constant's value is identical.

Other places need updating too. The class header comment currently says the alert comes from the "ALERT_BUNDLE" extra. I extend it to say the activity also publishes the key and a helper for building the launch intent, so the comment stays true. The comment in the extractor that describes the two branches stays accurate as written. I leave DEFAULT_VALUE untouched, as well as the name and type of alertBundle, since AlertDetailsBody reads it directly.

A test should check that the intent from the factory targets AlertDetailsActivity and carries the alert under the constant. It should also check that reading it back through getParcelableExtra with the constant returns an equal alert, and that the constant equals "ALERT_BUNDLE", so older hand-built intents keep working. A null-alert case should show that the extractor gives null rather than failing.

@@ -1,11 +1,14 @@
 /*
  * Shows one alert's details with Compose. The alert comes from the launching intent's
- * "ALERT_BUNDLE" extra and is read once through a lazy value. onCreate sets content that wraps
+ * "ALERT_BUNDLE" extra and is read once through a lazy value. The extra name is published as
+ * EXTRA_ALERT, and createIntent builds a launch intent that stores the alert the way the lazy
+ * value reads it back, so callers do not repeat the key. onCreate sets content that wraps
  * AlertDetailsScreen in AppTheme, and AlertDetailsScreen passes this same activity on to
  * AlertDetailsBody, which reads alertBundle.
  */
 package com.soltador.oldresultverification.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
   
   public static final int DEFAULT_VALUE = 0;
   
+  // Name of the intent extra that carries the alert shown by this screen.
+  public static final String EXTRA_ALERT = "ALERT_BUNDLE";
+  
   // Alert passed in the launching intent, read lazily.
   public final Lazy alertBundle;
   
@@ -43,9 +49,9 @@
           // On API 33 and up the typed lookup is used. Older versions fetch the extra untyped, and
           // the instanceof check turns any other Parcelable type into null.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return intent.getParcelableExtra("ALERT_BUNDLE", Alerts.class);
+            return intent.getParcelableExtra(EXTRA_ALERT, Alerts.class);
           }
-          Parcelable parcelableExtra = intent.getParcelableExtra("ALERT_BUNDLE");
+          Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_ALERT);
           if (!(parcelableExtra instanceof Alerts)) {
             parcelableExtra = null;
           }
@@ -86,4 +92,16 @@
     }
     b.h_2.a(this, q0.b_2.c(-595132455, new AlertDetailsContent(), true));
   }
+  
+  /**
+   * Builds an intent that opens this screen for the given alert. The alert is stored as a
+   * Parcelable under EXTRA_ALERT, which is what both branches of the lazy lookup read back.
+   * A null alert gives an intent that shows the screen with no alert, the same as a missing extra.
+   */
+  public static Intent createIntent(Context context, Alerts alert) {
+    Intent intent = new Intent(context, AlertDetailsActivity.class);
+    // The cast picks the Parcelable overload so the value matches getParcelableExtra.
+    intent.putExtra(EXTRA_ALERT, (Parcelable) alert);
+    return intent;
+  }
 }
